The helpers that return a view's bounds, either in its direct parent or relative to an ancestor, only know where layout placed the view. Once a view or a parent on the way up is slid with a translation, as our own offset helpers do, or sits inside scrolled content, the returned rectangle no longer matches what the user sees. Callers need a way to ask for bounds that follow translation and scrolling, in both helpers. This must be opt-in: existing Java and Kotlin calls must keep compiling and keep getting layout bounds.

Today `getViewBounds` builds a `Rect` from `view.left`, `view.top`, `view.right` and `view.bottom`. Those four values are the result of layout, and a translation does not alter them. `setOffset` and `applyOffset` move a view precisely by writing `translationY`, so a view moved through these helpers still reports the rectangle it had before the move. `getRelativeBounds` has the same limitation at every level, because it starts from `getViewBounds` for the child of `container` and then adds `view.left` and `view.top` on the way back down.

Scrolling causes the same mismatch. A parent with a non-zero `scrollY` draws its children shifted up by that amount, while their `top` stays put. Neither helper reads the parent's scroll, so a child of a scrolled parent is reported where it would be if nothing had been scrolled. If I handled only translation, callers would get an answer that is right for a sliding bar and wrong for a list, so I want both included under one option.

I do not want to change the default result. `CallbackRouter` turns the bounds of `miniHeader` relative to `dragDetector` into a `RectF`, and `DetailsFragment` wraps `getViewBounds(rootView)` in a `Callable`. Both probably count on layout coordinates, and I have no reason to move them. A Boolean parameter `asDrawn`, defaulting to false, leaves those calls alone. Both callers are Java, where Kotlin default arguments are not available, so each function also needs `@JvmOverloads` to keep its present signature next to the new one.

The adjustment belongs in `getViewBounds`. With `asDrawn` set, it offsets the rectangle by the view's rounded translation minus the parent's scroll. `getRelativeBounds` then passes the flag through the recursion and takes each level's position from `getViewBounds` instead of reading `view.left` and `view.top` itself. The alternative is to repeat the translation and scroll arithmetic in the recursive branch, but then the two functions could drift apart. Taking the size from the `Rect` is safe, because `own.width()` is right minus left, which is also how a view defines its width, and an offset does not alter it.

The example in the existing comment shows the difference. A 10x10 view at (5,5) inside a parent at (20,30) gives (25,35,35,45). If that parent has a `translationY` of 100, the present code still returns (25,35,35,45). With `asDrawn` the parent's own bounds begin at (20,130), so the result becomes (25,135,35,145), while a call without the flag returns the old rectangle. For scrolling, take a direct child of `container` whose `top` is 200 while the container's `scrollY` is 40: its top is 200 today and 160 with the flag.

There are some edge cases. The parent is read with a safe cast, so `getViewBounds` also works on a detached view or on a root whose parent is not a `View`; in that case only the translation applies. The scroll of `container` counts, since it shifts the children drawn inside it, but the translation of `container` does not, because the result is in its coordinates. An ancestor check is still not made: if `container` is not above the view, the cast in `getRelativeBounds` fails as it does now.

Two limits deserve to be accepted openly. Translation is a float and `Rect` holds integers, so each level is rounded separately, and several fractional translations in one chain can add up to a small error. Scale and rotation are left out, because a rotated view has no exact axis-aligned rectangle of its own size; the comment on `getViewBounds` should say so. The comment on the offset helpers should also say that the bounds helpers see their offset only on request, since that is where someone would be surprised, and the file summary can mention the two kinds of position.

A test should pin down that both helpers return layout bounds by default even when the view is translated and its parent is scrolled. With `asDrawn`, it should cover a translated view, a translated intermediate parent, a scrolled intermediate parent and a scrolled `container`, and check that width and height never change. One case should translate `container` itself and expect no difference.

@@ -2,7 +2,8 @@
  * Gathers helpers for views and coroutines. Layout setters touch a view only when a value really
  * changes, and theme lookups throw NotFoundException when an attribute is missing. Other helpers
  * convert between dp and pixels, open and close trace sections, pack durations into one long and
- * route coroutine failures to a context handler. Each helper works only on what it is passed, with
+ * route coroutine failures to a context handler. The bounds helpers report layout positions, or
+ * drawn positions on request. Each helper works only on what it is passed, with
  * no shared state between calls. The instance overrides adapt records and throwables for the
  * callback interfaces the class implements.
  */
@@ -158,7 +159,8 @@
         }
 
         // The navigation screen's bottom bar slide: the vertical offset (translationY) in pixels,
-        // under the two names it sets it by.
+        // under the two names it sets it by. The layout position does not change, so getViewBounds
+        // and getRelativeBounds see the offset only when called with asDrawn.
         @JvmStatic
         fun setOffset(view: View, offset: Int) {
             view.translationY = offset.toFloat()
@@ -607,37 +609,54 @@
         }
 
         @JvmStatic
-        fun getViewBounds(view: View): Rect {
-            // The bounds are in the coordinates of the view's direct parent.
-            return Rect(
+        @JvmOverloads
+        fun getViewBounds(view: View, asDrawn: Boolean = false): Rect {
+            // The bounds are in the coordinates of the view's direct parent. By default they are
+            // the layout bounds. With asDrawn they also follow the view's translation and the
+            // parent's scroll. Scale and rotation are never applied.
+            val bounds = Rect(
                 view.left,
                 view.top,
                 view.right,
                 view.bottom
             )
-        }
-
-        @JvmStatic
+            if (asDrawn) {
+                // A detached view or a root has no parent View, so only its translation counts.
+                val parent = view.parent as? View
+                bounds.offset(
+                    view.translationX.roundToInt() - (parent?.scrollX ?: 0),
+                    view.translationY.roundToInt() - (parent?.scrollY ?: 0)
+                )
+            }
+            return bounds
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun getRelativeBounds(
             view: View,
-            container: View
+            container: View,
+            asDrawn: Boolean = false
         ): Rect {
             val val3: Rect
             // Walks up the tree, adding each level's offset, until the parent is container.
             // container must be an ancestor, or the cast fails at the root. A 10x10 view at (5,5)
-            // inside a parent at (20,30) gives (25,35,35,45).
+            // inside a parent at (20,30) gives (25,35,35,45). If that parent has a translationY
+            // of 100, asDrawn gives (25,135,35,145).
             if (view.parent === container) {
-                val3 = getViewBounds(view)
+                val3 = getViewBounds(view, asDrawn)
             } else {
                 val parent = view.parent as View
                 val3 = getRelativeBounds(
                     parent,
-                    container
-                )
-                val3.left = val3.left + view.left
-                val3.right = val3.left + view.width
-                val3.top = val3.top + view.top
-                val3.bottom = val3.top + view.height
+                    container,
+                    asDrawn
+                )
+                val own = getViewBounds(view, asDrawn)
+                val3.left = val3.left + own.left
+                val3.right = val3.left + own.width()
+                val3.top = val3.top + own.top
+                val3.bottom = val3.top + own.height()
             }
             return val3
         }
